Let each home list choose the timing of its row entrance. Today every list gets the same 60 ms stagger per adapter position and the same 250 ms slide. The stagger has no upper limit, so a row added far down a list stays transparent for a long time. A list should be able to set the delay per row, the longest delay and the entrance duration, with negative values rejected. Lists that choose nothing keep today's entrance. The add delay must also stop carrying over to a later removal: fade-outs should always start at once.

The entrance timing is fixed in the code today. `animateAddImpl` computes the start delay as 60 ms times the adapter position, with a floor of 0, and then runs the slide for 250 ms. `getAddDuration` returns its own literal 250, which a comment ties to the animation. The constructor takes only the `RecyclerView`, so a list has no way to ask for anything else.

The missing upper limit is the part that hurts. The delay follows the adapter position, not the place of the row on screen. At position 3 it is 180 ms, which reads as a pleasant cascade. At position 20 it is 1200 ms, and the row finishes only after 1450 ms. The add starts from a transparent state, so during that wait the user sees a gap where the row belongs. The same happens whether position 20 is the twentieth row below the top or the first row in view.

I want three optional constructor parameters: `rowDelay`, `maxRowDelay` and `appearDuration`. The popular, recent and users' recipes fragments each construct the animator with just their recycler view, and with default values those calls still compile and mean the same thing. Constructor values also suit an animator better than mutable properties, because the timing cannot change while some rows of a batch are already waiting. The defaults are 60 ms, no limit and 250 ms, so a list gets a bounded stagger only when it asks for one.

A tempting alternative is to put a fixed cap inside `animateAddImpl`. That is smaller, but it changes the entrance of all three lists without asking, and the right limit probably differs between a short list and a long one. Another is to count the delay from the first visible row instead of from position 0. That needs knowledge of the layout state at the moment the adds run, and it makes the delay harder to predict. A maximum solves the long wait with one comparison.

The new delay is `(rowDelay * position).coerceIn(0L, maxRowDelay)`. With the defaults, position 3 gives 180 ms and position 20 gives 1200 ms, exactly as the present expression does. With `maxRowDelay` set to 300, position 3 still gives 180 ms, while position 20 gives 300 ms and finishes after 550 ms. The cost is that all rows from position 5 on start together in that configuration. I accept that, because a row that far down gains more from appearing soon than from keeping its place in the cascade.

`NO_POSITION` needs the same care as before. Its value is -1, so the product is -60 with the default step, and the lower bound turns it into 0. A `rowDelay` of 0 is valid and makes all rows enter together, and a `maxRowDelay` of 0 has the same effect. Negative settings have no sensible meaning. A negative maximum would make `coerceIn` throw in the middle of an animation pass, and the platform animator rejects a negative duration. I therefore check all three values in an `init` block, so that a wrong setting fails with a clear message where the animator is created.

The stagger also leaks into removals. `ViewCompat.animate` works on the animator that belongs to the view, and that animator keeps its start delay from one run to the next. `cancel` does not reset it. `animateRemoveImpl` sets a duration and an alpha but no start delay, so a view that was last added at position 4 waits 240 ms before its 250 ms fade begins, and the row is gone after 490 ms instead of 250 ms. Once a list can choose a larger `rowDelay`, this gets worse. Setting the start delay to 0 in the removal keeps the option confined to adds. It does change what existing lists show when such a row is removed, and that is intended.

The interpolator is retained by the view's animator in the same way, so a fade-out after an add probably decelerates too. That affects only the shape of a 250 ms fade and not when it starts, so I leave it alone. The removal duration stays at 250 ms as well, since the need here is about how rows enter.

`getAddDuration` has to follow the new setting. If it kept returning 250 while the slide ran for 400 ms, any code that plans around the reported add duration would be wrong by 150 ms. Returning `appearDuration` from the getter and passing the same value to `setDuration` means the two cannot drift apart. The comment that covers both getters stops being true, so each getter gets its own, and the header comment should mention that the add timing is configurable.

Tests should pin the defaults first: a holder at position 3 starts after 180 ms, one at position 20 after 1200 ms, and `getAddDuration` returns 250. With a maximum of 300, positions 5 and 20 should both give 300 ms, and `NO_POSITION` should give 0. A custom `appearDuration` should show up both in the running animation and in the getter, and each negative argument should throw `IllegalArgumentException`. The last case adds a view at position 4, then removes it, and checks that the start delay on its animator is 0.

@@ -1,6 +1,7 @@
 /*
- * Item animator for the home list. Removed rows fade out, and added rows slide up from below while
- * fading in, staggered by adapter position. Each animation is tracked in pendingRemovals or
+ * Item animator for the home list. Removed rows fade out at once, and added rows slide up from below
+ * while fading in, staggered by adapter position. Each list can choose the timing of its adds through
+ * the constructor. Each animation is tracked in pendingRemovals or
  * pendingAdditions until its end listener dispatches the finish, removes the holder and calls
  * dispatchFinishedWhenDone. Change animations are not run.
  */
@@ -13,12 +14,39 @@
 
 import com.talvevo.recipes.old_ui.animator.BaseItemAnimator
 
-class HomeItemAnimator(recyclerView: RecyclerView) : BaseItemAnimator(recyclerView) {
+/**
+ * All times are in milliseconds and must not be negative.
+ *
+ * @param rowDelay extra start delay per adapter position. Zero makes all added rows enter together.
+ * @param maxRowDelay longest start delay of any added row. Rows that would wait longer start together
+ * after this delay. There is no limit by default.
+ * @param appearDuration how long a single row takes to slide and fade in once its delay is over.
+ */
+class HomeItemAnimator(
+        recyclerView: RecyclerView,
+        private val rowDelay: Long = DEFAULT_ROW_DELAY,
+        private val maxRowDelay: Long = NO_DELAY_LIMIT,
+        private val appearDuration: Long = DEFAULT_APPEAR_DURATION
+) : BaseItemAnimator(recyclerView) {
+
+    companion object {
+        private const val DEFAULT_ROW_DELAY = 60L
+        private const val NO_DELAY_LIMIT = Long.MAX_VALUE
+        private const val DEFAULT_APPEAR_DURATION = 250L
+    }
+
+    init {
+        require(rowDelay >= 0) { "rowDelay must not be negative: $rowDelay" }
+        require(maxRowDelay >= 0) { "maxRowDelay must not be negative: $maxRowDelay" }
+        require(appearDuration >= 0) { "appearDuration must not be negative: $appearDuration" }
+    }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val animation = ViewCompat.animate(holder.itemView)
         // Cancels any animation still running on the view before the new one is configured.
         animation.cancel()
+        // The view's animator keeps the start delay of an earlier add, so it is reset here.
+        animation.setStartDelay(0)
         animation.setDuration(250)
                 .alpha(0f)
                 .withLayer()
@@ -45,16 +73,17 @@
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
         val view = holder.itemView
-        // Staggers rows by 60 ms per position, so position 3 starts after 180 ms. The max clamps
-        // NO_POSITION (-1) from -60 to 0.
-        val delay = Math.max(60 * position.toLong(), 0)
+        // Staggers rows by rowDelay per position, so with the default of 60 ms position 3 starts
+        // after 180 ms. The lower bound turns the negative product for NO_POSITION (-1) into 0, and
+        // the upper bound keeps rows far down the list from waiting longer than maxRowDelay.
+        val delay = (rowDelay * position).coerceIn(0L, maxRowDelay)
         val animation = ViewCompat.animate(view)
         animation.cancel()
         animation.translationY(0f)
                 .alpha(1f)
                 .setStartDelay(delay)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(250)
+                .setDuration(appearDuration)
                 .withLayer()
         animation.setListener(AppearAnimatorListener(holder))
         animation.start()
@@ -88,9 +117,12 @@
     }
 
     /**
-     * These durations match the 250 ms set on the add and remove animations above.
+     * The duration that each add animation above runs with, not counting its start delay.
      */
-    override fun getAddDuration(): Long = 250
+    override fun getAddDuration(): Long = appearDuration
 
+    /**
+     * Matches the 250 ms set on the remove animation above.
+     */
     override fun getRemoveDuration(): Long = 250
 }
